The poorland biome paints its grass and leaves one flat olive colour everywhere. The position passed to the colour callbacks is never read, so a large poorland area looks like a single painted sheet. That undersells what the biome is meant to be: poor, dried-out land.

Grass and foliage should instead shift smoothly across the biome between the current olive tone and a drier brown tone, in patches a couple of dozen blocks wide. The result must be deterministic per position so chunks join without seams and reloads look the same. The sky colour and everything else about the biome stay as they are.

Today BiomeGenCustom overrides three client-side colour callbacks. func_180627_b (grass) and func_180625_c (foliage) both return -10066432, which is 0xFF666600, an olive green with full alpha. func_76731_a returns -10053376 for the sky. The grass override even carries a comment saying the same colour comes back at every position because pos is never read. That is the weakness. The biome has a BlockPos in hand and ignores it, so there is no visual variation at all. The header comment at the top of the file also says the overrides return fixed colours, which will stop being true for grass and foliage, so I need to reword it as well.

What I want is a dryness value between 0 and 1 for every column. Grass and foliage colours are then blended channel by channel from the existing olive toward a dry tone. I keep -10066432 as the lush end on purpose. Wherever dryness is 0, the biome looks exactly as it does now, and the new look is a widening of the current palette rather than a replacement. For the dry end I pick 0xFF7A6A33 for grass, which is -8754637 in the decimal style the file uses. For leaves I pick 0xFF6B5A2E, which is -9741778, a little darker so foliage still reads against the ground.

The obvious alternative is a random number per block. That would flicker from block to block, and it would not be stable, because a Random seeded per call is either costly or visually noisy. What I actually want is smooth value noise. I split the horizontal plane into square cells PATCH_SIZE blocks wide, with 24 blocks as a reasonable patch scale. I give each cell corner a pseudo-random value from an integer hash of its cell coordinates, and I interpolate bilinearly with a smoothstep curve so there are no visible cell edges. The hash is a multiply-and-xorshift mix on a long, and the top 53 bits are turned into a double in [0, 1). Everything is pure arithmetic from java.lang.Math plus BlockPos getters (func_177958_n for x and func_177952_p for z). I need no new imports and no new library calls.

I use Math.floorDiv for the cell index, not plain division. With plain division, negative coordinates would round toward zero and cells -1 and 0 would merge into one double-width cell straddling the origin. With floorDiv, x = -1 lands in cell -1 with a local offset of 23/24, which is what the interpolation expects. The fractional part is computed as x minus cellX times PATCH_SIZE, so it always lies in [0, PATCH_SIZE), and the smoothstep input stays in [0, 1).

Grass and foliage share one dryness field rather than each getting its own salt. Leaves over a dry patch then look dry too, and the patches read as coherent ground conditions instead of two unrelated textures layered on top of each other. The trade-off is that the colour callbacks only receive a position and not a world seed. The patch layout is therefore the same in every world. I accept that, because the only alternatives would mean reaching into world state from a client colour callback, and that is more than this biome needs.

The blend helper works channel by channel. It shifts out red, green and blue with masks of 255, interpolates each channel as a double, rounds, and rebuilds the colour with -16777216 (0xFF000000) as the alpha, so the result keeps full alpha just as the current constants do. At t = 0, lerp returns the first argument exactly, so no rounding drift occurs at the lush end.

A concrete case is BlockPos(0, 64, 0). Both fractions are 0, so dryness is cellNoise(0, 0). The hash of (0, 0) is 0 at every step because every multiply and xor of zero stays zero, so dryness is 0.0. Today both callbacks return -10066432 there, and after the change they still return -10066432. A second case is BlockPos(12, 64, 0). The x fraction is 12/24 = 0.5, and smoothstep of 0.5 is 0.5, so dryness is halfway between cellNoise(0, 0) = 0 and cellNoise(1, 0). The grass colour becomes the olive moved half of cellNoise(1, 0)'s share of the way toward 0xFF7A6A33, where today it would again be -10066432. Where the noise reaches its upper end, grass approaches -8754637.

The helpers are static and carry no SideOnly annotation. That is harmless: they are plain arithmetic that touches no client classes, so they load fine on a dedicated server even though only the client callbacks call them. The sky override stays as it is, and so do the constructor, the registry name, the decoration counts, the tree override and the public static biome holder. The holder is what other code reads, for example a test that fetches MCreatorPoorland.biome as a BiomeGenCustom. Its type and name do not change.

A test should pin down a few things. Dryness stays within [0, 1] across a spread of positive and negative coordinates. The colour at the origin is still -10066432 for both grass and foliage. Neighbouring blocks differ only by small amounts, because the curve is continuous. And the same position always yields the same colour. Whether the test code can call the private colour logic probably depends on it running with client classes present, so that still has to be checked.

@@ -3,7 +3,8 @@
  * name matches the object holder id, and MCreatorBrazillian later looks the biome up by that name
  * for its spawns. The constructor fixes the climate properties, swaps in blocks from two other
  * elements, sets decoration counts and empties four inherited collections. The client-only
- * overrides return fixed colours.
+ * overrides return grass and foliage colours that drift in patches between a lush and a dry
+ * tone, and a fixed sky colour.
  */
 package net.mcreator.kirikoux_idea;
 
@@ -35,6 +36,13 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		// Lush end of the palette; a dryness of 0 gives exactly this colour for grass and leaves.
+		private static final int LUSH_COLOR = -10066432;
+		private static final int DRY_GRASS_COLOR = -8754637;
+		private static final int DRY_FOLIAGE_COLOR = -9741778;
+		// Width in blocks of one noise cell; patches of dry ground are roughly this size.
+		private static final int PATCH_SIZE = 24;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Poorland").func_185395_b(0.5f).func_185398_c(0.1F).func_185402_a(-13408768)
 					.func_185400_d(0.2f).func_185410_a(0.5F));
@@ -65,18 +73,55 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// The same colour is returned at every position, because pos is never read.
-			return -10066432;
+			// Grass drifts from the lush tone towards the dry tone following the shared dryness field.
+			return blendColor(LUSH_COLOR, DRY_GRASS_COLOR, dryness(pos));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -10066432;
+			// Uses the same dryness as the grass so leaves over a dry patch look dry too.
+			return blendColor(LUSH_COLOR, DRY_FOLIAGE_COLOR, dryness(pos));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return -10053376;
+		}
+
+		// Smooth value noise in [0, 1] over the horizontal plane, stable for a given position.
+		private static double dryness(BlockPos pos) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			int cellX = Math.floorDiv(x, PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_SIZE);
+			double fx = smooth((x - cellX * PATCH_SIZE) / (double) PATCH_SIZE);
+			double fz = smooth((z - cellZ * PATCH_SIZE) / (double) PATCH_SIZE);
+			double near = lerp(cellNoise(cellX, cellZ), cellNoise(cellX + 1, cellZ), fx);
+			double far = lerp(cellNoise(cellX, cellZ + 1), cellNoise(cellX + 1, cellZ + 1), fx);
+			return lerp(near, far, fz);
+		}
+
+		private static double cellNoise(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+			h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
+			h ^= h >>> 33;
+			return (h >>> 11) * 0x1.0p-53;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double from, double to, double t) {
+			return from + (to - from) * t;
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			int r = (int) Math.round(lerp(from >> 16 & 255, to >> 16 & 255, t));
+			int g = (int) Math.round(lerp(from >> 8 & 255, to >> 8 & 255, t));
+			int b = (int) Math.round(lerp(from & 255, to & 255, t));
+			return -16777216 | r << 16 | g << 8 | b;
 		}
 
 		@Override
